The messages that crash report storage produces are hard to act on. When space runs short, the exception shows a raw byte count and a value labelled percent that is really a fraction such as 0.03125, and it never states which minimum was missed. The collision message names no file, and a failed delete does not say whether the file is still there.

Reword these messages so that a person can understand them unaided: readable sizes, true percentages, only the minimums that were missed, full paths, and the state after a failed delete. The verbose storage line should match. When each method fails, and with which exception type, must stay the same.

The storage check computes two values, `availableBytes` and `availablePercent`, and throws an `IOException` when either is at or below its minimum. The decision is sound, but the message is not. It prints both measured values and neither minimum, so a reader who meets it in a log has to look up the caller's configuration to learn which condition failed.

The second problem is the label. `availablePercent` is a ratio between 0 and 1, as the comment above the condition explains with its example of 2 GB usable out of 64 GB. In the message that ratio appears as `availablePercent: 0.03125`, which a reader will naturally take as three hundredths of one percent, when the real figure is about three percent. The verbose line on the success path has the same flaw. The parameters and the public getter use the same word, but callers pass fractions and rely on those names, so I correct only what is displayed.

Take that example with a byte minimum of 104857600 and a fraction minimum of 0.05. Today the text is "Not enough storage remaining - availableBytes: 2147483648, availablePercent: 0.03125", and nothing shows that the byte minimum was met comfortably. With the new text and a directory of /data/crash it becomes "Not enough storage remaining for crash reports in /data/crash: Usable share of total space is 3.13% but must be more than 5.00%." The byte figure is absent because it is not the cause.

If instead only 52428800 bytes are usable on the same 64 GB volume, both minimums are missed and two sentences appear. The first says usable space is 50.0 MB (52428800 bytes) but must be more than 100.0 MB (104857600 bytes), and the second says the share is 0.08% but must be more than 5.00%. The wording "more than" matters, because the comparison is `<=` and a value equal to its minimum also fails.

To build this, I split the combined condition into two tests that each append a sentence to a `StringBuilder`, and throw when it is not empty. That is equivalent to the old `||`, since neither test has a side effect and both compare the same values with the same operator. I considered keeping the single condition and adding the two minimums to the existing string. That would be shorter, but the reader would still have to compare four numbers by hand. I also avoid `String.join`, because on Android it needs a newer API level than this module may support, and whole sentences need no separator logic anyway.

Sizes need a small formatter. Below 1024 it prints the plain count, and above that it divides by 1024 until the amount fits a unit, stopping at TB. I keep the exact count in brackets because rounding hides small differences: 1048575 bytes prints as "1024.0 KB (1048575 bytes)", and two amounts on either side of a limit can look identical at one decimal. Both formatters use `Locale.ROOT`, so the decimal separator and digits do not vary with the device language, which keeps logs from different devices comparable.

Percentages get two decimals, and here rounding has a visible limit. A fraction of 0.049999 against 0.05 prints 5.00% on both sides. The sentence is still true because it says the share must be more than the minimum, so I accept that rather than print long fractions again. If total space is reported as zero, the ratio can be NaN. A comparison with NaN is false, so that value never adds a sentence, exactly as it never triggered the old condition. It could only show up in the verbose line, as "NaN%".

The other two messages are simpler. "UUID Collision! This should never happen." tells the reader about the author's expectation but not which file was involved. `createNewFile` returns false only when the name is already taken, so the message can say that directly and give the path. Other failures, such as a missing directory, already surface as an `IOException` thrown by `createNewFile` itself, and I leave those alone.

For deletion, `file.delete()` returns false in two situations that call for different reactions: the file was already gone, or it is still there and will be found again as a pending report. Today both read "Failed to delete crash report file" plus the bare name. I ask `file.exists()` after the failure and state the result. It is only a description of that moment, since another process could change the file in between, so I use it for the text and not to decide whether to throw. An already deleted file therefore still raises the exception, now ending in "no such file was found".

The header comment also needs attention. It claims that every method works directly on `crashDirectory`, which is already untrue of `readFile` and `sendToTrash`, since they work on the file they are given, and will also be untrue of formatters that touch no file. I restrict that statement to the public methods, widen it to cover work on a report file, and mention the convention for messages there. Any code that matches the old message strings would break. That is unlikely for text of this kind, but a search for those strings across the program still has to be done.

A test should use a `File` subclass with fixed usable and total space and pin down three failing cases: bytes only, percent only, and both. It should include a value exactly equal to its minimum, and a passing case that throws nothing. Size formatting deserves checks at 1023 and 1024 bytes, through the message itself. Finally, deleting the same file twice should produce the "no such file was found" text, and deleting a directory that is not empty should report that it is still on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash reports as files in one directory, each named by a random UUID. Callers can check
  * free space before writing, create an empty report file, list the pending reports, read one back
- * as UTF-8 text and delete it once handled. Every method works directly on crashDirectory, and the
- * only other state is the logger.
+ * as UTF-8 text and delete it once handled. The public methods work directly on crashDirectory or
+ * on a report file, and the only other state is the logger. Exception and log messages are meant
+ * for people: sizes carry a unit, and shares of total space are shown as real percentages.
  */
 package storage;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CrashFileSystem implements CrashReportStore {
@@ -33,13 +35,25 @@
 
     // The check fails if either value is at or below its minimum. The percent is a fraction of
     // total space: 2 GB usable of 64 GB gives 0.03125, so a minimum of 0.05 throws.
-    if (availableBytes <= minStorageAvailableBytes || availablePercent <= minStorageAvailablePercent) {
-      throw new IOException("Not enough storage remaining - "
-          + "availableBytes: " + availableBytes
-          + ", availablePercent: " + availablePercent);
+    // Each missed minimum adds its own sentence, so the message tells which one it was.
+    StringBuilder shortage = new StringBuilder();
+    if (availableBytes <= minStorageAvailableBytes) {
+      shortage.append(" Usable space is ").append(formatBytes(availableBytes))
+          .append(" but must be more than ").append(formatBytes(minStorageAvailableBytes))
+          .append(".");
+    }
+    if (availablePercent <= minStorageAvailablePercent) {
+      shortage.append(" Usable share of total space is ").append(formatPercent(availablePercent))
+          .append(" but must be more than ").append(formatPercent(minStorageAvailablePercent))
+          .append(".");
+    }
+    if (shortage.length() > 0) {
+      throw new IOException("Not enough storage remaining for crash reports in "
+          + crashDirectory + ":" + shortage);
     }
 
-    logger.verbose("availableBytes: " + availableBytes + ", availablePercent: " + availablePercent);
+    logger.verbose("Usable space for crash reports: " + formatBytes(availableBytes)
+        + ", " + formatPercent(availablePercent) + " of total space");
   }
 
   // Returns a newly created, empty crash report file.
@@ -52,7 +66,8 @@
     // result is turned into an IOException.
     boolean fileCreated = file.createNewFile();
     if (!fileCreated) {
-      throw new IOException("UUID Collision! This should never happen.");
+      throw new IOException("Could not create crash report file " + file
+          + ": a file with that name already exists");
     }
 
     return file;
@@ -66,6 +81,28 @@
     long totalSpace = crashDirectory.getTotalSpace();
     // Ratio of usable to total space, between 0 and 1 rather than a percentage.
     return ((double) getApproximateAvailableBytes()) / totalSpace;
+  }
+
+  // Scales to the largest fitting unit and keeps the exact count beside it, because two amounts on
+  // either side of a limit can round to the same figure.
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double amount = bytes / 1024.0;
+    int unit = 0;
+    while (amount >= 1024 && unit < units.length - 1) {
+      amount /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s (%d bytes)", amount, units[unit], bytes);
+  }
+
+  // Takes a fraction of total space, so 0.05 becomes "5.00%".
+  private static String formatPercent(double fraction) {
+    return String.format(Locale.ROOT, "%.2f%%", fraction * 100);
   }
 
   public File[] getPendingCrashReports() {
@@ -101,7 +138,9 @@
     // becomes an IOException.
     boolean deleted = file.delete();
     if (!deleted) {
-      throw new IOException("Failed to delete crash report file " + file.getName());
+      // A file that is already gone needs no more work, while one still on disk stays pending.
+      String reason = file.exists() ? "it is still on disk" : "no such file was found";
+      throw new IOException("Failed to delete crash report file " + file + ": " + reason);
     }
   }
 }
